This packet class can only decode a key's six IO functions from a payload; it cannot change them or turn them back into one. Code that edits a slot today assigns a raw function code directly, so the item's label goes stale and codes with no label are accepted without complaint. The payload is then built by hand, by casting each code to a char. The class should also validate and apply a new function for a slot, check whether a function is assigned, and build the six-char payload. Parsing must stay as it is.

Today the class does only half of its job. `parse` takes a char array, rejects it unless it holds exactly six chars, and looks up each char's integer value in `IO_LABELS` through `buildItem`. If any code has no label, the whole payload is rejected with null. So a list that comes out of `parse` always holds six items, and each item has a code and a matching label. Nothing in the class goes the other way.

The settings screen of the program fills that gap itself. It writes `ioList.get(key - 1).function = code` and later builds the outgoing array with `(char) ...ioList.get(i4).function` in a loop. It also checks `ioList.isEmpty()` and a lock/unlock condition of its own. This has two weak points. First, assigning `function` directly leaves `label` as it was. An item parsed from code 10 shows "尾箱(双击)", and after the assignment it still shows that text while carrying code 2. Second, nothing checks that the new code is one the device understands. A code like 12, which `parse` would refuse on the way in, can be written into the list and sent out on the way back.

I want the class to own the whole round trip. It gets one method that sets a slot's function and label together, a query for whether a code is assigned anywhere, and an encoder that is the exact inverse of `parse`. The setter and the encoder rest on the same lookup that `buildItem` already does, so I pull that lookup into a small `labelOf(int)` helper. It returns null for a missing key and also for an empty label, which keeps the `TextUtils.isEmpty` meaning that `buildItem` relies on now. `buildItem` then just asks `labelOf(aChar)` and tests for null, so its behaviour does not change. I rewrite its comment to match.

The length 6 now appears in three places, the check in `parse` and the size check and array size in the encoder, so I give it a name, `PAYLOAD_LENGTH`. The check in `parse` reads `chars.length != PAYLOAD_LENGTH`, which is the same condition as before. The log text stays the same, and so does the null return.

For `setFunction(int index, int code)` I use a zero-based index so that it lines up with `ioList.get`. The screen already does the `key - 1` step. It returns false, logs, and leaves the list alone when the index is outside `0..ioList.size() - 1` or the code has no label. Otherwise it changes the existing item in place, setting both `function` and `label`. I change the item rather than replace it because other code may hold a reference to the same `IoFunctionItem` instance. `ioList` is a public field, so a null entry is possible in principle. In that case I put a fresh item in the slot instead of throwing.

`containsFunction(int code)` walks the list and reports whether any non-null item carries that code. That gives the screen's lock/unlock check a plain way to ask its question. I leave that check where it is, though, because the rule of which functions are required belongs to the screen, not to the packet.

`toPayload()` is the inverse of `parse`. It returns null and logs when `ioList.size()` is not `PAYLOAD_LENGTH`, or when any item is null or carries a code that `labelOf` does not know. Otherwise it writes each code as a char, in list order. The null-on-failure contract mirrors `parse`, so a caller handles both directions the same way. I considered throwing `IllegalStateException` instead, but nothing else in the class throws. The caller also already tests the result of `parse` for null, so a null here fits how the program is written.

Some other options came to mind. I could have made `IoFunctionItem.function` private behind a setter that updates the label. That would break the screen, which assigns the field directly, and the task is to keep every current caller compiling and working the same. I could also have sorted or de-duplicated codes in the encoder. But `parse` keeps payload order and allows repeats, so the encoder must do the same, or the round trip would not hold. Code 255 ("空") has a label, so an empty slot encodes as char 255, the same as it decodes.

Here is an example with the codes 0, 1, 10, 3, 4, 255. Today `parse` gives six items, and the third is `{function=10, label='尾箱(双击)'}`. If the screen then sets `function = 2`, that item reads `{function=2, label='尾箱(双击)'}`, and the hand-built payload is 0, 1, 2, 3, 4, 255. With the new methods, `setFunction(2, 2)` returns true, and the item becomes `{function=2, label='尾箱(长按)'}`. `toPayload()` then returns the same chars 0, 1, 2, 3, 4, 255. Calling `setFunction(2, 12)` returns false and leaves the item as it was. If someone still assigns `function = 12` directly, `toPayload()` returns null instead of sending a code the device would not know.

Edge cases. A list built with the no-argument constructor is empty, so `toPayload()` returns null because the size is 0, and `setFunction(0, 1)` returns false. A negative code, or one above 65535, has no label, so it is rejected before the char cast could truncate it. `labelOf` goes through `IO_LABELS.get(code)` with an `Integer` key, and this matches how `buildItem` already boxes `(int) aChar`.

A test should pin down several things. `parse(list.toPayload())` gives the same codes and labels as the original list for the 0, 1, 10, 3, 4, 255 example. `setFunction` updates both fields and rejects an unknown code and out-of-range indices at both ends, -1 and `size()`. `toPayload()` returns null for a five-item list and for an item with code 12. `containsFunction(255)` is true for that example and `containsFunction(7)` is false. Finally, `parse` still returns null for a five-char array and for a payload that contains 12.

None of the existing public names change. `ioList`, `IO_LABELS`, `parse`, the item fields, and both item constructors stay as they are, so what the screen reads and writes today keeps working. The header comment gets one sentence on the encoding direction so that it describes the class as it now is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 6-char payload into six IO function items by looking up each char's code in IO_LABELS.
  * parse rejects the whole payload and returns null if the length is wrong or any code has no
- * label. A returned list therefore always holds six items, in payload order.
+ * label. A returned list therefore always holds six items, in payload order. toPayload is the
+ * inverse: it encodes six labelled items back into the same 6-char layout, or returns null.
  */
 package app.packet;
 
@@ -17,6 +18,9 @@
 
 /** 车IO动态功能控制列表组包 */
 public class CarKeyIoDynamicFunctionList {
+
+    /** 负载长度（功能项数量） */
+    public static final int PAYLOAD_LENGTH = 6;
 
     public List<IoFunctionItem> ioList = new LinkedList<>();
     /**
@@ -43,7 +47,7 @@
 
     public static CarKeyIoDynamicFunctionList parse(char[] chars) {
 
-        if (chars == null || chars.length != 6) {
+        if (chars == null || chars.length != PAYLOAD_LENGTH) {
             Log.e("b", "buildFromPayload: 数据长度有误：" + (chars == null ? "null" : chars.length));
             return null;
         }
@@ -66,15 +70,72 @@
         return result;
     }
 
+    /**
+     * Sets the function of the item at index (0-based) and updates its label to match. Returns
+     * false and leaves the list unchanged if the index is out of range or the code has no label.
+     */
+    public boolean setFunction(int index, int code) {
+        final String label = labelOf(code);
+        if (index < 0 || index >= ioList.size() || label == null) {
+            Log.e("b", "setFunction: 参数有误：index=" + index + ", code=" + code);
+            return false;
+        }
+        final IoFunctionItem item = ioList.get(index);
+        if (item == null) {
+            ioList.set(index, new IoFunctionItem(code, label));
+        } else {
+            item.function = code;
+            item.label = label;
+        }
+        return true;
+    }
+
+    /** Returns true if any item in the list carries the given function code. */
+    public boolean containsFunction(int code) {
+        for (IoFunctionItem item : ioList) {
+            if (item != null && item.function == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the list back into a 6-char payload in list order, the inverse of parse. Returns
+     * null if the list does not hold exactly six items or any item carries a code without a label.
+     */
+    public char[] toPayload() {
+        if (ioList.size() != PAYLOAD_LENGTH) {
+            Log.e("b", "toPayload: 功能项数量有误：" + ioList.size());
+            return null;
+        }
+        final char[] chars = new char[PAYLOAD_LENGTH];
+        int i = 0;
+        for (IoFunctionItem item : ioList) {
+            if (item == null || labelOf(item.function) == null) {
+                Log.e("b", "toPayload: 功能码有误：" + item);
+                return null;
+            }
+            chars[i++] = (char) item.function;
+        }
+        return chars;
+    }
+
     private static IoFunctionItem buildItem(char aChar) {
-        // A missing key yields null, which TextUtils.isEmpty treats as empty, so an unknown code
-        // produces no item.
-        String label = IO_LABELS.get((int) aChar);
-        if (TextUtils.isEmpty(label)) {
+        // labelOf yields null for an unknown or empty-labelled code, so such a code produces no
+        // item.
+        String label = labelOf(aChar);
+        if (label == null) {
             return null;
         } else {
             return new IoFunctionItem(aChar, label);
         }
+    }
+
+    /** Returns the label for a function code, or null if the code has no (non-empty) label. */
+    public static String labelOf(int code) {
+        String label = IO_LABELS.get(code);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
